Every error that showError receives opens its own alert straight away, even when an earlier alert is still on screen. When several requests fail together, the user gets a pile of dialogs, often with the same text, and has to close each one. Alerts should appear one at a time: while one is open, later messages wait and then appear in the order they arrived. A message identical to the open alert or to one already waiting should not be shown again. Once the helper is released, messages still waiting should be dropped. Toasts stay immediate.

Today showError has no memory. It checks the message for null, reads two strings, builds a DialogActivity.Dialog and hands it to showShortcutDialog on the UI router. Nothing in that path asks whether an earlier alert is still open, so every call is a fresh request for a dialog.

The listener passed along with the dialog is where the missing knowledge could come from, and at present it is thrown away. Its onDismiss goes to the interface's no-op and its onSelected only checks that data is not null. The helper is therefore told when an alert is finished but does nothing with that, which is why it cannot hold back a second message until the first has been read.

Take three calls in quick succession: "No connection", "No connection", "Session expired". Under the present lines that is three calls to showShortcutDialog, one after another, with the same title and the same single action. Unless the router does some queueing of its own, which I should still check, the user closes "Session expired" first, although it arrived last, and then closes "No connection" twice.

With the new behaviour the first call finds openAlert null and opens "No connection". The second finds an open alert with an equal message and returns without doing anything. The third differs from the open message and from everything in waitingErrors, so it goes to the end of that queue. When the user presses OK, the listener reports the closing, the queue yields "Session expired", and that alert opens. The router gets two calls rather than three, in the order the messages came.

The state I need is small: a queue of waiting messages and a reference to the listener of the alert on screen. I considered a plain boolean for "an alert is open", but it cannot tell which alert a callback belongs to. The listener interface has two callbacks, and I cannot rule out that the router calls onSelected and then onDismiss for the same alert. With a boolean, the second callback would look like the closing of the alert that has just opened, and the one after it would come up too early.

Comparing listener identity settles that. onAlertClosed acts only when the listener that reports is the one stored in openAlert. If onSelected arrives first, it clears the field and opens the next message with a new listener, and a late onDismiss from the old one no longer matches and is ignored. If the router sends only one of the two callbacks, that one is enough, whichever it is. That is why both methods report the closing and I do not pick one.

Another way would be to replace the open alert with the newest message, or to join several messages into one text. The router call used here returns nothing that I keep and offers no handle for closing or updating a dialog, so replacing would need more from the router. Joining changes the text the user sees. Waiting keeps every distinct message intact and needs only the callbacks that already exist.

Order matters inside the method that opens an alert. I store the listener in openAlert before calling showShortcutDialog, because a router that reports back during the call would otherwise find the field still null, be ignored, and leave the field set afterwards with nothing on screen. With the field set first, an immediate callback clears it and moves on to the next message, and the chain ends when the queue is empty.

Skipping repeats compares the message alone, which is enough because the title and the action text are the same for every alert built here. The comparison covers only the open alert and the waiting ones. If "No connection" is closed and the same error comes in later, it opens again, as it should: the user has acted on the first and the failure is new.

On release, the waiting messages have no screen left to belong to, so I clear the queue right after dismissNow. I leave openAlert alone there. An alert that is still open reports its closing as usual, finds the queue empty and opens nothing. Resetting the field would gain nothing, and it would let a later message open on top of an alert that has not been closed.

The one real dependency is that the router reports the end of every alert. If it could drop a dialog without calling either method, later messages would wait until release. Most likely that only happens while the activity is going away, when nobody would see them anyway, but it deserves a look in the router. The fields are also unsynchronised, since showing dialogs is probably main-thread work for all callers already, and I note that expectation beside them.

The null checks on message and data stay, as do the title, the message text and the single action. handleError still dispatches as before, but its comment should say that an alert may now wait while a toast does not; showErrorWithRetry goes straight to showToast and has no reason to join the queue. The class description needs the same update, and its phrase "The dialog" becomes "The progress dialog" so that it is not mistaken for the alert.

A test with a fake router that records dialogs and listeners should pin this down. Two different messages give one recorded dialog until the first listener reports, then the second. Repeats of an open or waiting message add nothing, yet the same message after closing opens again. With three distinct messages, calling onSelected and then onDismiss on the first listener must open only the second, not the third. After release, reporting the open alert as closed must record nothing further.

@@ -1,8 +1,10 @@
 /*
  * Implements ErrorView on top of a FragmentActivity. It shows and hides one progress dialog for
  * loading, ties Rx streams to the activity's lifecycle with that same dialog as their progress
- * indicator, and reports errors as an alert dialog or a toast. The dialog is built once in the
- * constructor, shared by setLoading and both bind methods, and dismissed immediately by release.
+ * indicator, and reports errors as an alert dialog or a toast. The progress dialog is built once in
+ * the constructor, shared by setLoading and both bind methods, and dismissed immediately by release.
+ * Alerts open one at a time: later messages wait in order, repeats are skipped, and release drops
+ * those still waiting.
  */
 package unnamed;
 import io.reactivex.Single;
@@ -16,10 +18,18 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class VkAuthHelper implements ErrorView {
     private final FragmentActivity activity;
     private final DelayedProgressDialog dialog;
     private final Function1<Activity, DelayedProgressDialog> dialogProvider;
+    // Messages waiting for the open alert to close, oldest first. Like the dialogs themselves, this
+    // and openAlert are meant for the main thread only.
+    private final Deque<String> waitingErrors = new ArrayDeque<>();
+    // Listener of the alert on screen, or null when no alert is open.
+    private ErrorAlertListener openAlert;
 
     public VkAuthHelper(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -53,25 +63,41 @@
     @Override
     public void showError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        if (this.openAlert == null) {
+            showAlert(message);
+            return;
+        }
+        // The user is already being told, or is about to be told, about a repeated message.
+        if (!this.openAlert.message.equals(message) && !this.waitingErrors.contains(message)) {
+            this.waitingErrors.addLast(message);
+        }
+    }
+
+    /**
+     * Opens the alert for the message at once; callers make sure that no other alert is open.
+     */
+    private void showAlert(String message) {
         String string = getActivity().getString(R.string.vk_auth_error);
         Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.vk_auth_error)");
         String string2 = getActivity().getString(R.string.vk_ok);
         Intrinsics.checkNotNullExpressionValue(string2, "activity.getString(R.string.vk_ok)");
         // Alert titled with vk_auth_error, showing the given message with a single OK action.
         DialogActivity.Dialog dialog = new DialogActivity.Dialog(string, message, null, new DialogActivity.Action(string2, null, 2, null), null, null, 52, null);
-        // Selecting an action does nothing beyond the null check, and dismissal falls back to the
-        // interface's default no-op.
-        ServiceRegistry.getUiRouter().showShortcutDialog(getActivity(), dialog, new AppNavigator.ShortcutDismissListener() {
-            @Override
-            public void onDismiss() {
-                AppNavigator.ShortcutDismissListener.DismissDefaults.noOpDismiss(this);
-            }
+        // Stored before the router is called, so that a callback made during the call is recognised.
+        this.openAlert = new ErrorAlertListener(message);
+        ServiceRegistry.getUiRouter().showShortcutDialog(getActivity(), dialog, this.openAlert);
+    }
 
-            @Override
-            public void onSelected(DialogActivity.Action data) {
-                Intrinsics.checkNotNullParameter(data, "data");
-            }
-        });
+    private void onAlertClosed(ErrorAlertListener alert) {
+        // One alert may report both a selected action and its dismissal; only the first counts.
+        if (this.openAlert != alert) {
+            return;
+        }
+        this.openAlert = null;
+        String next = this.waitingErrors.pollFirst();
+        if (next != null) {
+            showAlert(next);
+        }
     }
 
     @Override
@@ -90,7 +116,7 @@
     @Override
     public void handleError(VkErrorMapper.VkError error) {
         // ErrorView.ErrorDispatcher decides which of this helper's display methods handles the
-        // error.
+        // error. An alert may have to wait until an open one is closed; a toast never waits.
         ErrorView.ErrorDispatcher.dispatchError(this, error);
     }
 
@@ -119,5 +145,30 @@
     public final void release() {
         // Closes the dialog with dismissNow, whereas setLoading(false) uses dismiss.
         this.dialog.dismissNow();
+        // Messages that have not been shown yet have no screen left to appear on.
+        this.waitingErrors.clear();
+    }
+
+    /**
+     * Follows one error alert and reports its end, whether an action was selected or the alert was
+     * dismissed.
+     */
+    private final class ErrorAlertListener implements AppNavigator.ShortcutDismissListener {
+        private final String message;
+
+        ErrorAlertListener(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onDismiss() {
+            onAlertClosed(this);
+        }
+
+        @Override
+        public void onSelected(DialogActivity.Action data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            onAlertClosed(this);
+        }
     }
 }
